While one dispatched message is running, the looper thread's stack is sampled at the same fixed spacing however long the message has already run. The early samples say the most about a lag. Later ones mostly repeat them, and each still interrupts a thread that is already slow. Please add an option that makes sampling coarser once a dispatch has run for a chosen time. It must be off by default, so that present users see the same spacing as today, and turning it on must not make long lags be noticed later than they are now.

After a sample is stored with addStackTrace, the next collect message is scheduled with a delay read straight from lagParam.d. Nothing at that point considers how long the dispatch has been going on, so the hundredth sample of a stuck message follows the ninety-ninth as closely as the second follows the first. The only way to take fewer samples is to raise lagParam.d itself, and that would also thin out the opening part of every lag, where a close look matters most.

What is needed is a spacing that depends on the age of the dispatch. I add a property, sparseCollectAfter, holding the age in milliseconds from which sampling becomes coarser. From then on the wait is lagParam.d times a constant factor of 4. I prefer one threshold and a fixed factor to two open settings, because the threshold is what a user can reason about, while the factor only has to be clearly coarser and still leave a few samples.

The other shape I consider is a delay that doubles after each sample. That needs a counter or a current delay kept on the provider and reset at every dispatch start, and the start of a dispatch probably runs on a different thread from the collect handler, so a stale value could leak from one message into the next. Deriving the wait from the elapsed time avoids this: nextCollectDelay takes the block duration as an argument and keeps nothing between calls. The elapsed time is at hand where the next message is built, so the call site only changes where its delay comes from.

The delicate part is long-lag detection. It happens only when a collect message is handled and finds the dispatch older than lagParam.c, so a stretched wait could step well past that limit and report late. I therefore cap the coarse wait at the time left until the first millisecond beyond lagParam.c, but never below the normal delay. The lower bound matters just before the limit, where the time left can shrink to a millisecond or so and would otherwise trigger a sample almost at once.

Take lagParam.d as 50, lagParam.c as 3000 and a threshold of 500. At a block duration of 300 the wait is 50 both now and afterwards. At 800 it is 50 now and becomes 200. At 2950 the coarse 200 would overshoot, 51 milliseconds remain to pass the limit, and the result is 51. At 2990 only 11 remain, so the lower bound applies and the wait is 50, exactly as now. Ignoring handling time, a dispatch sampled at 500 is next sampled at 700, and so on up to 2900, where the wait becomes 101 and the check lands at 3001. With fixed steps from 500 it lands at 3050, so the option does not delay detection.

The default is zero, and zero or anything negative returns lagParam.d unchanged, so a provider whose owner sets nothing behaves as it does today. A threshold larger than lagParam.c also has no effect, because sampling stops at that limit. If the wall clock jumps backwards and the elapsed time comes out negative, it is below any positive threshold and the normal delay applies. The property can be set from one thread and read on another, so I mark it volatile, and the helper reads it once per call.

One consequence deserves a warning for whoever turns the option on. Samples taken in the coarse phase each stand for more time, so anything that weighs frames by how often they were seen will undercount the later part of a lag. Start and end times are the better measure there, and the comment on the property says so.

A test should pin the results of nextCollectDelay: the plain delay with the option at zero, the plain delay one millisecond below the threshold, four times the delay exactly at it, and the two capped cases near lagParam.c. It is also worth checking that the rescheduled message really uses that value.

@@ -50,6 +50,16 @@
      */
     var lastStackRequestTime = 0L
 
+    /**
+     * Age in ms from which a running dispatch is sampled less often, see nextCollectDelay. Zero or
+     * less keeps the normal spacing for the whole dispatch, which is the default.
+     *
+     * Samples taken after this age stand for more time than earlier ones, so weigh frames by their
+     * start and end times rather than by their counts when this is set.
+     */
+    @Volatile
+    var sparseCollectAfter = 0L
+
     val postCount = AtomicInteger()
     val processedCount = AtomicInteger()
 
@@ -63,6 +73,9 @@
 
         // Upper bound in ms on how long one long lag is sampled before collection is ended.
         private const val MAX_LEAK_DETECT_TIME = 5000L
+
+        // How many times longer the wait between samples is once sparseCollectAfter is reached.
+        private const val SPARSE_COLLECT_FACTOR = 4
     }
 
     // 把采集到的堆栈帧转换为JSON，没有堆栈时返回null
@@ -135,6 +148,25 @@
         // time.
         return lastStackRequestTime != 0L
             && lastStackRequestTime == info.getLastStackRequestTime()
+    }
+
+    /**
+     * Returns how many ms to wait before the next sample of a dispatch that has already been
+     * running for blockDuration ms.
+     */
+    fun nextCollectDelay(blockDuration: Long): Long {
+        val normalDelay = lagParam.d
+        val sparseAfter = sparseCollectAfter
+        if (sparseAfter <= 0 || blockDuration < sparseAfter) {
+            return normalDelay
+        }
+
+        // A long lag is only noticed while a collect message is handled, so the longer wait must
+        // not reach past the first ms beyond lagParam.c. Close to that limit the normal delay
+        // applies again, so that samples never come faster than without the option.
+        val untilLongLag = lagParam.c - blockDuration + 1
+        val sparseDelay = normalDelay * SPARSE_COLLECT_FACTOR
+        return sparseDelay.coerceAtMost(max(normalDelay, untilLongLag))
     }
 
     override fun checkStackTraceNormal() {
@@ -275,8 +307,8 @@
                                     // 处理当前这次采集的堆栈
                                     addStackTrace(monitorInfo, stackTrace)
 
-                                    // 执行下一次任务
-                                    val delay = lagParam.d
+                                    // 执行下一次任务，持续时间较长时可降低采集频率
+                                    val delay = nextCollectDelay(blockDuration)
                                     val then = Message.obtain().apply {
                                         what = MSG_COLLECT_STACK
                                         obj = monitorInfo
